When new duplicate results arrive, the cleanup manager empties lists that others may still be using: the previous duplicates list, which may be the very list just delivered, and the visible categories list that the cleaner screen holds. Duplicates can vanish from the totals, and a screen can see a half-built list. New results should leave lists already handed out intact, and publish the list and total only when complete.

When duplicates arrive, onDuplicatesFound first calls clear() on group.items if it is not empty, then sums the incoming sets, and finally stores the incoming list with group.items = groups. So after the first report the group holds the caller's own list, not a copy. The clear() on the next report therefore acts on a list that this class did not create. It also achieves nothing useful, because the field is reassigned a few lines later. The same habit shows in the rebuild: visibleGroups is cleared in place and refilled, and totalSize is reset to zero and grows in the public field. VideoCleanerActivity takes visibleGroups straight into its itemList, so it holds the very list that is being emptied.

Take a big video group of 500 bytes and a duplicates list whose sets add up to 350. The first report gives two visible groups and a totalSize of 850. If the finder then reports the same list object again, the present lines clear it before summing: sum stays 0, the duplicates group is skipped, and the total falls to 500. Whether DuplicateFinder reuses its list still has to be checked, but the manager should not depend on the answer. With the clear() gone, the second report sums the same sets and gives 850 again. If a different list arrives, the old one simply stops being referenced here and keeps its contents for any screen still showing it.

For the visible list I build a local list and a local total, then assign both fields once the three groups have been considered. The callback probably runs off the main thread, since it hands its UpdateTask to a handler. A reader can today catch visibleGroups empty or totalSize at 0 in the middle of a rebuild; afterwards it gets either the previous value or the finished one. That requires visibleGroups to lose final, and I make both fields volatile so that the new values are seen promptly. The two assignments are not one atomic step, but the UpdateTask is posted after both, so the redraw it triggers sees a matching pair.

I considered locking around the rebuild, but every outside reader of these public fields would have to take the same lock, and a screen would still find its list changed underneath it. Copying the incoming duplicates into a fresh list would also avoid the self-clearing, but it would detach group.items from the list the caller passed, which someone may rely on. Dropping the clear() is enough and keeps that link.

The visible consequence is that a reference to visibleGroups taken earlier no longer follows later results. UpdateTask assigns the activity's itemList from the manager again, so the screen should pick up the new list there; that mode 1 takes this path is worth confirming. The CleanGroup objects themselves stay shared, so a row can still show a new duplicates size slightly early. Tests should report one list instance twice and expect equal totals, check that a replaced duplicates list keeps its entries, and check that a visibleGroups reference taken before a report keeps its size. The order big, duplicate, watched and the skipping of empty groups should be pinned too.

@@ -23,8 +23,12 @@
 
     public final AtomicBoolean scanning = new AtomicBoolean(false);
     public final CleanGroup bigVideoGroup;
-    public final ArrayList visibleGroups = new ArrayList();
-    public long totalSize;
+    /**
+     * Replaced as a whole when duplicates arrive, so a list read from here earlier keeps its
+     * contents. Read the field again to get newer results.
+     */
+    public volatile ArrayList visibleGroups = new ArrayList();
+    public volatile long totalSize;
     public final ArrayList listeners = new ArrayList();
     public final CleanGroup watchedGroup;
     public final CleanGroup duplicateGroup;
@@ -81,9 +85,8 @@
     @Override
     public void onDuplicatesFound(List groups) {
         CleanGroup group = this.duplicateGroup;
-        if (!app.util4.CommonUtils.isEmptyCollection(group.items)) {
-            group.items.clear();
-        }
+        // The previous list is not cleared: a screen may still show it, and it may be the same
+        // object as the list passed in.
         long sum = 0L;
         // Each entry is a NamedGroup of duplicate items, and the group total is the sum of every
         // set's file sizes.
@@ -94,29 +97,31 @@
         group.totalSize = sum;
         group.items = groups;
 
-        // The visible list is rebuilt from scratch in the fixed order big, duplicate, watched. Any
-        // group with zero size or no items is skipped, and totalSize is the sum of the groups that
-        // are kept.
-        this.visibleGroups.clear();
-        this.totalSize = 0L;
+        // A new visible list is built in the fixed order big, duplicate, watched. Any group with
+        // zero size or no items is skipped, and the total is the sum of the groups that are kept.
+        // Both are published only once they are complete.
+        ArrayList newVisibleGroups = new ArrayList();
+        long newTotalSize = 0L;
         if (this.bigVideoGroup != null && this.bigVideoGroup.totalSize > 0L) {
             List bigItems = this.bigVideoGroup.items;
             if (bigItems != null && !bigItems.isEmpty()) {
-                this.visibleGroups.add(this.bigVideoGroup);
-                this.totalSize += this.bigVideoGroup.totalSize;
+                newVisibleGroups.add(this.bigVideoGroup);
+                newTotalSize += this.bigVideoGroup.totalSize;
             }
         }
         if (group.totalSize > 0L && group.items != null && !group.items.isEmpty()) {
-            this.visibleGroups.add(group);
-            this.totalSize += group.totalSize;
+            newVisibleGroups.add(group);
+            newTotalSize += group.totalSize;
         }
         if (this.watchedGroup != null && this.watchedGroup.totalSize > 0L) {
             List wItems = this.watchedGroup.items;
             if (wItems != null && !wItems.isEmpty()) {
-                this.visibleGroups.add(this.watchedGroup);
-                this.totalSize += this.watchedGroup.totalSize;
+                newVisibleGroups.add(this.watchedGroup);
+                newTotalSize += this.watchedGroup.totalSize;
             }
         }
+        this.visibleGroups = newVisibleGroups;
+        this.totalSize = newTotalSize;
         this.scanning.set(false);
         MultiTargetHandler.getInstance().post2(new UpdateTask(this, 1));
     }
